The advice screens show each group of poor habits (general habits, eye care, foot care) as a list of explanations, each followed by the behaviours it covers. Today the explanations within a group come out in an arbitrary order rather than the order the questionnaire items are checked. That order can also shift as the set of matched items changes, so related advice such as the sleep items or the bowel items can end up scattered. The explanations in each group should appear in the same fixed order as the checks, every time.

Each of the three public builders, footMistakesHabit, eyeMistakesHabit and otherMistakesHabit, gathers its results in a local explainMap. The key is the explanation text and the value is the list of behaviours that matched it. Once the checks have run, explainMap goes into secondMistakesMap under the empty-string key, and that is what the MistakeBean carries to its consumers. Whoever renders a group has to walk explainMap, probably through its keySet or entrySet, to produce the explanation rows.

The problem is the type of explainMap. In all three builders it is created with new HashMap<>(). A HashMap iterates in bucket order, which comes from the hash codes of the keys and the current table capacity. It has no connection to insertion order. The foot builder even admits this in a comment: explainMap is a HashMap keyed by explanation text, so iterating it later does not follow the order of the checks below. The checks themselves are written in a deliberate sequence. The foot builder starts with barefoot walking (AI-00000980) and moves through shoes, nails, soaking, drying and hygiene. The general builder keeps the sleep items together and the bowel items together. None of that ordering reaches the screen.

It is worse than a fixed but odd order. With a HashMap, where a given explanation lands relative to another can change with the number of entries, because a resize rehashes everything into a larger table. A customer who answers one more item can see the advice they already had rearranged. For someone rereading their advice over time that looks like the content changed when it did not. I treat that as a real defect in what this class produces, not a cosmetic preference.

The fix is to build explainMap as a LinkedHashMap in each builder. LinkedHashMap extends HashMap and keeps a linked list through its entries in insertion order, so iteration follows the order of the put calls. Because it is a subclass, the local variable can stay declared as HashMap<String, List<MistakeBean.BehaveBean>>. secondMistakesMap keeps its declared type HashMap<String, HashMap<String, List<MistakeBean.BehaveBean>>>, and its put still accepts the value. bean.setSecondMistakesMap receives the same declared type it receives today, so MistakeBean needs no change. Nothing outside this class has to change to benefit.

Insertion order is exactly the order I want. The only operations on explainMap are get followed by put under the same key. Re-putting an existing key in a LinkedHashMap does not move it, because insertion-ordered mode only records the first insertion. For the two shared explanations in the general builder, the bad-mood pair and the bowel-timing pair, the explanation sits at the position of its first put. Each check puts at most once anyway, since the two codes are added to the same list inside one branch.

I also considered other approaches. I could leave the maps alone and have the rendering side sort the explanations. But there is no natural sort key: the texts are free prose, and sorting them alphabetically would be just as meaningless as hash order. The intended order exists only in the sequence of checks in this class. I could switch to a TreeMap with a comparator based on some index, but that would need a parallel table of positions, and it would drift from the checks the first time someone inserts a new item. Another option is changing the bean to hold a List of explanation entries. That would change MistakeBean's shape and every consumer of getSecondMistakesMap, which is far beyond what this defect needs. LinkedHashMap fixes it at the single point where the map is created.

secondMistakesMap itself stays a plain HashMap. Each builder only ever puts the single empty-string key into it, so its iteration order cannot matter. Changing it would add noise without effect. The order of the groups themselves is already fixed by getAllOtherMistakes, which adds general habits, then eye care, then foot care to an ArrayList. That part stays as it is.

The order of behaviours inside one explanation's list is already correct. Those lists are ArrayLists filled in code order, so for example AI-00000939 comes before AI-00001056 when both match. Only the outer level was unordered, and only the outer level needs fixing.

A concrete case shows the difference. Take a foot questionnaire where AI-00000980 is answered "1" and one later foot item is answered "2". Today explainMap holds two keys, the barefoot explanation and the later one. The order in which a consumer sees them depends on the two strings' hash codes modulo the table size. It may be barefoot first or second, and nothing in the code decides which. With LinkedHashMap the barefoot explanation is always first, because its check runs first and its put happens first. The later item's explanation is always second.

A second case is a general-habit questionnaire with answers spread across the sleep items. Today, adding one more matched item beyond what fits in the default table pushes the map past its load factor. The resulting resize can reorder all the existing explanations. Under LinkedHashMap the existing explanations keep their relative order whatever is added, and a new match just takes its place according to where its check sits.

For edge cases, nothing changes when valueMap is null or empty. Each builder still returns null through its guard before any map is created. When no item in a group matches, explainMap stays empty, the keySet size check skips attaching it, and the builder returns null as before. getAllOtherMistakes still returns null when all three builders do. The set of explanations and behaviours, their values, codes and dates are identical to today. Only iteration order differs, and it differed unpredictably before, so no caller can depend on the old order.

The comment in the foot builder that describes the HashMap ordering becomes false and has to be rewritten to say that iteration follows the checks. The comments next to the eye and general builders' creation lines say a fresh explainMap is made. They stay true, but I will state that it is insertion-ordered, so a later change does not quietly revert to HashMap. The new type needs an import of java.util.LinkedHashMap alongside the existing HashMap import. HashMap itself is still used for the declarations and for secondMistakesMap, so that import remains.

For tests, the existing test class already constructs the util and calls otherMistakesHabit and footMistakesHabit directly. It should gain a case that stores answers for several items in a group and then asserts two things: the keys of the single inner map, in iteration order, match the order of the corresponding checks, and that order holds when an extra item is answered. A case with both bowel codes answered should also confirm that the shared explanation appears once, at the position of the bowel checks, and holds AI-00000960 before AI-00000961.

I do not expect any persistence or server impact. The map is built per call from the stored answers and is not saved in this form here. The builders' public signatures and return types are unchanged, so all existing call sites keep compiling and get the same content, now in a stable order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -171,14 +172,15 @@
 
             String secondMistakesName = "";
             // secondMistakesMap was just created, so this get always returns null and a fresh
-            // explainMap is made; the same holds in the other two builders.
+            // explainMap is made; the same holds in the other two builders. It is a LinkedHashMap
+            // so that the explanations keep the order in which the checks below add them.
             explainMap = secondMistakesMap.get(secondMistakesName);
             if (explainMap == null) {
-                explainMap = new HashMap<>();
-            }
-
-            // explainMap is a HashMap keyed by explanation text, so iterating it later does not
-            // follow the order of the checks below.
+                explainMap = new LinkedHashMap<>();
+            }
+
+            // explainMap is keyed by explanation text and iterates in insertion order, so the
+            // explanations appear in the order of the checks below, whatever else matched.
             String explain;
             //赤脚走路
             if ("12".contains(getValueText("AI-00000980"))) {
@@ -433,10 +435,11 @@
             List<MistakeBean.BehaveBean> list;
 
             String secondMistakesName = "";
-            // Always null for a new map, so a fresh explainMap is created.
+            // Always null for a new map, so a fresh insertion-ordered explainMap is created and the
+            // eye explanations keep the order of the checks below.
             explainMap = secondMistakesMap.get(secondMistakesName);
             if (explainMap == null) {
-                explainMap = new HashMap<>();
+                explainMap = new LinkedHashMap<>();
             }
 
             String explain;
@@ -586,9 +589,10 @@
             String secondMistakesName = "";
             explainMap = secondMistakesMap.get(secondMistakesName);
             // A fresh explainMap is always created here too, because secondMistakesMap starts
-            // empty.
+            // empty. It is insertion-ordered, so a shared explanation stays at the position of its
+            // first check and the rest follow the order of the checks below.
             if (explainMap == null) {
-                explainMap = new HashMap<>();
+                explainMap = new LinkedHashMap<>();
             }
 
             String explain;
